When a text label is selected, its blue frame does not sit on the text. The frame ends at the baseline of the first line, so descenders stick out below it. With multi-line text it rises over empty chart while the lower lines hang outside. Clicking follows the same wrong area: lower lines cannot be picked, but blank space above the label can. The frame and the clickable area should cover the text as drawn, for any font size and number of lines, keeping the 5px click tolerance. Labels themselves must not move.

The label is painted with fillText at the anchor's pixel position, and fillText takes y as a baseline. For text with line breaks it is the baseline of the first line: that line rises above the anchor, its descenders drop slightly below, and each further line is laid out beneath. The anchor is therefore near the top of the block, not at its bottom.

The selection frame assumes the opposite. It measures a Text node, takes only width and height from the layout bounds, and strokes a rectangle from y - height down to y. That is right only if every pixel of the text lies above the anchor. hitTest repeats the same measurement and the same assumption, then adds 5px on every side, so what can be clicked is wrong in the same way as what is outlined.

Multi-line labels are an ordinary case, because the properties dialogs edit the content in a TextArea and pass it to setText, where Enter gives a line break. As lines are added the measured height grows, and the present code spends all of that growth above the anchor while the drawing spends it below. The longer the note, the further the frame drifts from it.

Take an anchor at (100, 200) and, for round numbers, a font with 12px of ascent and 3px of descent, with text 40 wide. Three lines measure 45 high and occupy y from 188 to 233. Today the frame spans 155 to 200 and hitTest accepts y from 150 to 205. A click at (110, 225), squarely on the third line, returns false, while a click at (110, 160), on bare chart, returns true. With the measured top taken into account the frame spans 188 to 233 and the accepted range is 183 to 238, so the first click hits and the second misses.

A single line shows a milder form. With the same font it is 15 high and occupies 188 to 203, but the frame is stroked from 185 to 200, cutting through any descender. The tolerance hides this from the mouse at small sizes, since clicks are accepted down to 205. At a larger size it stops hiding it: with 44px of ascent and 10px of descent the glyph area reaches 210, and a click at 208 is refused today. The new range for that label runs from 151 to 215.

The missing piece is already in the object being measured. A Text node left at its default position has its first baseline at zero, so its layout bounds carry a negative minY equal to the ascent, and the height runs from there through the last line. Adding the anchor to minX and minY gives the rectangle where fillText puts the block. No estimate of line height or count of line breaks is needed, and any font the user picks is handled by the same measurement.

I considered changing the drawing instead, by setting the text baseline on the GraphicsContext so that the block ends at the anchor. That would make the old rectangle correct, but it would shift every label already placed on a chart, and the preview that follows the mouse would then disagree with the final position unless it changed too. The text is where the user put it; the frame and the click area are what is wrong, so they are what should move.

I also don't want to correct the arithmetic twice. The frame and the hit test went wrong together because each had its own copy of the measurement, and a future adjustment to one could easily miss the other. A single private helper, textBoundsAt, takes the anchor pixel and returns the rectangle in canvas coordinates. The frame strokes it as it is, and hitTest widens it by the tolerance. The 5px becomes a named constant, HIT_PADDING, with its value unchanged, and the helper stays private because nothing outside this class needs it.

The comparisons in hitTest stay inclusive on all four sides, and the early return for a -1 coordinate still comes before any measuring. Horizontally nothing changes for left-aligned text, since minX is zero and the range is still the anchor minus 5 to the anchor plus the width plus 5. Lines of unequal length are treated as one block, so the space to the right of a short line still counts as part of the label. That matches the frame the user sees and is easier to hit than separate strips per line.

There is one visible consequence to accept. The strip at the very top of the old click area goes away: for the single 15px line, y values from 180 up to just under 183 used to select the label and now don't, while those just over 205 and up to 208 now do. That is the same shift the frame makes, and the tolerance is again even around the glyphs. The anchor dot keeps its place on the first baseline, which for a multi-line label means near the upper left of the frame and not at its bottom corner.

The result depends on the canvas using its default left alignment and baseline origin when the label is drawn. The draw code here sets only fill and font before fillText, so if another tool changes those text settings on the shared context without restoring them, the label itself would be displaced and the frame would not follow. That is probably not happening, but it is worth checking separately.

A test should use a controller stub that returns a fixed anchor pixel, and derive expectations from a Text node measured with the same content and font instead of hard-coded metrics, since those vary by platform. It should assert that a point inside the last line of a three-line label hits, that a point well above the first line misses, and that points just inside and just outside the tolerance at the bottom edge differ. A large-font single line with the click on its descender covers the other case. Such a test probably needs the JavaFX runtime available for font measurement.

@@ -3,8 +3,9 @@
  * position is converted to time and price through the controller, and the tool registers itself,
  * clears the controller's current tool and redraws. Each draw converts the anchor back to pixels,
  * so the text follows whatever mapping the controller has at that moment. Selection draws the text
- * in red with a blue bounding box and anchor dot. The setters ignore null or blank input and
- * redraw right away.
+ * in red with a blue bounding box and anchor dot. The box and the click area both come from the
+ * measured text block, which starts above the anchor and runs down through every line. The setters
+ * ignore null or blank input and redraw right away.
  */
 package com.zalronix.chart.drawing;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDateTime;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -19,6 +22,11 @@
 import javafx.scene.text.Text;
 
 public class TextTool extends AbstractDrawingTool {
+
+    /**
+     * Tolerance in pixels added on each side of the text block when testing for a click.
+     */
+    private static final double HIT_PADDING = 5;
 
     /**
      * The anchor is kept in chart coordinates (time, price), not pixels, and is converted on every
@@ -81,8 +89,8 @@
         // Рисуем текст
         gc.setFill(isSelected() ? Color.RED : textColor);
         gc.setFont(currentFont);
-        // fillText treats y as the text baseline, so the glyphs extend upward from the anchor
-        // point.
+        // fillText treats y as the baseline of the first line: that line rises above the anchor
+        // point, while its descenders and any further lines hang below it.
         gc.fillText(textContent, x, y);
 
         // Рисуем рамку выделения
@@ -90,13 +98,10 @@
             gc.setStroke(Color.BLUE);
             gc.setLineWidth(1);
 
-            // Примерная ширина и высота текста
-            Text textNode = new Text(textContent);
-            textNode.setFont(currentFont);
-            double width = textNode.getLayoutBounds().getWidth();
-            double height = textNode.getLayoutBounds().getHeight();
-
-            gc.strokeRect(x, y - height, width, height);
+            // Рамка вокруг всего блока текста
+            Bounds textBounds = textBoundsAt(x, y);
+            gc.strokeRect(textBounds.getMinX(), textBounds.getMinY(),
+                    textBounds.getWidth(), textBounds.getHeight());
 
             // Точка привязки
             gc.setFill(Color.BLUE);
@@ -135,17 +140,35 @@
 
         if (objX == -1 || objY == -1) return false;
 
-        // Примерная область текста
+        // Область текста
+        Bounds textBounds = textBoundsAt(objX, objY);
+
+        // Adds the tolerance on each side. Example: anchor (100, 200) with three lines of text,
+        // 40 wide and 45 high in total with an ascent of 12, accepts x from 95 to 145 and y from
+        // 183 to 238.
+        return x >= textBounds.getMinX() - HIT_PADDING &&
+                x <= textBounds.getMaxX() + HIT_PADDING &&
+                y >= textBounds.getMinY() - HIT_PADDING &&
+                y <= textBounds.getMaxY() + HIT_PADDING;
+    }
+
+    /**
+     * Returns the rectangle, in canvas pixels, that the text covers when fillText draws it at the
+     * given anchor pixel. All lines are treated as one block.
+     */
+    private Bounds textBoundsAt(double anchorX, double anchorY) {
         Text textNode = new Text(textContent);
         textNode.setFont(currentFont);
-        double width = textNode.getLayoutBounds().getWidth();
-        double height = textNode.getLayoutBounds().getHeight();
-
-        // Adds 5px tolerance on each side. Example: anchor (100, 200) with text 40 wide and 15
-        // high accepts x from 95 to 145 and y from 180 to 205.
-        double padding = 5;
-        return x >= objX - padding && x <= objX + width + padding &&
-                y >= objY - height - padding && y <= objY + padding;
+
+        // The node sits at (0, 0) with its first baseline at y = 0, just like fillText at the
+        // anchor. Its minY is therefore negative (the ascent of the first line), and its height
+        // runs from there to the bottom of the last line.
+        Bounds measured = textNode.getLayoutBounds();
+        return new BoundingBox(
+                anchorX + measured.getMinX(),
+                anchorY + measured.getMinY(),
+                measured.getWidth(),
+                measured.getHeight());
     }
 
     /**
